The player screen ignores the audio service's track-changed broadcast. When the service moves on to the next track of this playlist, the seek bar and time label keep showing where the old track was until the next position update arrives. The list rows are not redrawn, so the row that marks the current track stays on the old one until the player state changes. The title may also lag. A track change should reset the position display to the start, show the new track's title, and redraw the rows. Every other broadcast should behave exactly as it does now.

Today `onReceive` handles five actions, and the branch for `com.fenvetor.missouri.broadcast.TRACK_CHANGED` is empty. Nothing on screen reacts when the service advances within the playlist. Everything a track change should touch is already updated by other branches, but only as a side effect of those other broadcasts. The seek bar and time label move on `POSITION_CHANGED`. The title changes on `NOW_PLAYING_TEXT_CHANGED` and in the `Preparing` and `Playing` cases. The rows redraw only at the end of the `STATE_CHANGED` branch.

Here is what that means in practice. Say the seek bar sits at 95 when the track ends. The label shows whatever `TimeFormatter.format(95)` produces. The service then broadcasts the track change. With the current lines the bar stays at 95, the label keeps the old time, and the adapter is never told to redraw. The screen keeps showing the old track's state until the next position broadcast, and the row highlighting stays stale until a state broadcast comes in. If the service does not send a state change between tracks, that can last the whole track.

I want the track-change branch to do three things. First, put the bar at 0 and the label at "0:00". Second, show the title the service reports for the new track. Third, redraw the rows.

None of that is new behaviour for this class. The `Preparing` case already does the zero-and-"0:00" reset. The end of `STATE_CHANGED` already does the adapter redraw. The `NOW_PLAYING_TEXT_CHANGED` branch already normalises a title: empty becomes `no_track`, and non-empty text is blanked while the service is stopped, unless `no_track` is already showing. Copying those blocks a third time into the track branch would make the receiver harder to keep consistent. So I am pulling each of them into a small private method. Both the old branches and the new one will call them.

The position display becomes two helpers. `resetPositionDisplay` zeroes the seek bar only when it exists, then always sets "0:00". That is exactly the order and the null check in the `Preparing` case today. I keep the literal "0:00" rather than calling `TimeFormatter.format(0)`, because I cannot be sure the formatter produces that exact string.

`showPosition(int)` replaces the two near-identical halves of the `POSITION_CHANGED` branch. Both halves read `SEEK_POSITION` with default 0 and format it for the label; only the first also sets the seek bar. One method with a null check on `seekBar` covers both. It still sets progress before the label text, as the first half does now.

The `statusText` test appears twice, once in the `Stopped` case and once in the now-playing branch. It becomes `hasClearableTitle`, with the same expression: `statusText` must be non-null and must not equal `getString(R.string.no_track)`. A null `statusText` therefore still means "do not blank". The now-playing normalisation becomes `showNowPlayingText(String)`. Its nested ifs collapse into one condition joined with `&&`. That is equivalent, because every inner if had no else and the text was only reassigned in the innermost body.

The adapter redraw becomes `redrawRows`, with the `BaseAdapter` cast and null check unchanged. Because of that, the `final BaseAdapter adapter;` declaration at the top of the playlist branch goes away; it was only assigned in the state branch.

The track-change handler then just calls these in order. It resets the position display. If `audioService` is bound, it passes `audioService.getNowPlayingText()` through `showNowPlayingText`. Finally it redraws the rows.

I considered reading a title or duration from extras on the track-changed intent. That would mean guessing at extra names the service may not send, which amounts to inventing a broadcast format. Asking the bound service is what the `Preparing` case already does for its title, so the data source is one the class already trusts.

Routing the title through `showNowPlayingText` rather than calling `setTrackTitle` directly is deliberate. A track change can carry an empty now-playing text, and showing `no_track` in that case matches what the screen does when the same text arrives through `NOW_PLAYING_TEXT_CHANGED`.

As an example, take a service in `Playing` that reports "Song B" while `statusText` is "Song A". The title becomes "Song B". If the service reports an empty string, the title becomes the `no_track` string. If the service is unbound, the title is left alone, exactly as `Preparing` leaves it.

There are a few edge cases. If `seekBar` is null, only the label resets; that is the same as `Preparing` today. If there is no list adapter, the redraw is skipped silently, as it is after a state change. The whole branch is still inside `isPlayingThisPlaylist()`, so a track change in some other playlist is ignored like every other broadcast.

Ordering between broadcasts is the remaining subtlety. If a position update for the new track arrives before the track-change broadcast, the reset briefly puts the bar back to 0 until the next position tick corrects it. That is a small, self-healing flicker. If the service probably sends `TRACK_CHANGED` before it updates its now-playing text, `getNowPlayingText()` may still return the old title for a moment. The following `NOW_PLAYING_TEXT_CHANGED` will correct it. If both broadcasts carry the same text, setting the title twice is harmless.

The refactor must not change any existing branch. In `Preparing`, `stopTicker` still runs before the reset. In `Stopped`, `resetPosition`, the button update and `stopTicker` still come before the title check. `Playing` and `Paused` are untouched. The `STATE_CHANGED` branch still throws from `PlayerState.valueOf` on a missing or unknown state, just as it does now; that is not part of this task. The `ERROR` branch is not touched. The header comment gains a sentence about the track-change action. The comments next to the replaced blocks are reworded or moved into the helpers' javadoc so none of them describes code that no longer sits beside it.

The receiver's constructor and its `activity` field stay as they are. The activity builds it with `new Radio131481AudioServiceReceiver(this)`, and that call keeps working. All new members are private, so nothing else in the program gains or loses an entry point.

A test should pin down the track-change path. It should check that the seek bar goes to 0 and the label to "0:00" with a seek bar present, and only the label when `seekBar` is null. It should check that the title comes from the service and passes through the `no_track` and stopped-service rules. It should check that the title is unchanged when `audioService` is null, that `notifyDataSetChanged` is called once when an adapter is set, and that nothing happens when the playlist check fails. It should also confirm that a `POSITION_CHANGED` with position 95 still sets progress 95 and the formatted label, with and without a seek bar. Finally, it should confirm that `NOW_PLAYING_TEXT_CHANGED` keeps its current outcomes for null, empty and non-empty text.

@@ -3,7 +3,10 @@
  * Radio131481 screen. Once the playlist check passes, onReceive dispatches on the action.
  * STATE_CHANGED sets buttons, ticker, seek bar and title for each PlayerState and then redraws the
  * list rows. POSITION_CHANGED moves the seek bar and time label, and NOW_PLAYING_TEXT_CHANGED and
- * ERROR set the track title. seekBar and statusText can be null and are checked before use;
+ * ERROR set the track title. TRACK_CHANGED puts the seek bar and time label back to the start,
+ * shows the new track's title from the service and redraws the list rows, so the screen follows
+ * the playlist from one track to the next. seekBar and statusText can be null and are checked
+ * before use;
  * audioService is checked before it is queried.
  */
 package com.fenvetor.missouri;
@@ -39,7 +42,6 @@
         // The check runs again for each broadcast, so updates stop as soon as the service plays a
         // different playlist.
         if (activity.isPlayingThisPlaylist()) {
-            final BaseAdapter adapter;
             if ("com.fenvetor.missouri.broadcast.STATE_CHANGED".equals(action)) {
                 String playerState = intent.getStringExtra("com.fenvetor.missouri.extra.STATE");
                 intent.getIntExtra("com.fenvetor.missouri.extra.PLAYER_TYPE", 0);
@@ -59,10 +61,7 @@
                         // The seek bar is zeroed only if it exists, but the time text is reset
                         // either way.
                         activity.stopTicker();
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPositionDisplay();
                         break;
                     case Stopped:
                         // resetPosition runs first, then the buttons switch to the not-playing
@@ -71,9 +70,7 @@
                         activity.updatePlayPauseButtons(false);
                         activity.stopTicker();
                         // Stopping clears the title, unless it already shows no_track.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity
-                                        .getString(R.string.no_track))) {
+                        if (hasClearableTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -95,50 +92,19 @@
                         break;
                 }
                 // Rows redraw after every state change so their contents match the new state.
-                adapter = (BaseAdapter) activity.getListAdapter();
-                // With no adapter set, the redraw is skipped without error.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows();
             } else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches read SEEK_POSITION, which defaults to 0 when absent; only the seek
-                // bar update depends on the seek bar existing.
-                if (activity.seekBar != null) {
-                    // The seek position serves both as seek bar progress and as the displayed
-                    // time.
-                    int position = intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    // The same integer drives the bar and the formatted label, so both always show
-                    // one position.
-                    activity.setTimeText(TimeFormatter.format(position));
-                } else {
-                    int position = intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(position));
-                }
+                // SEEK_POSITION defaults to 0 when absent; the seek position serves both as seek
+                // bar progress and as the displayed time.
+                showPosition(intent.getIntExtra("com.fenvetor.missouri.extra.SEEK_POSITION", 0));
             } else if ("com.fenvetor.missouri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                // A missing extra gives null, which the check below treats like an empty string.
-                String text = intent.getStringExtra("com.fenvetor.missouri.extra.NOW_PLAYING_TEXT");
-                // Empty text shows no_track. Non-empty text is blanked while the service is
-                // stopped, unless the title already shows no_track.
-                if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null) {
-                        if (activity.audioService.getState() == PlayerState.Stopped) {
-                            if (activity.statusText != null
-                                    && !activity.statusText
-                                            .equals(activity
-                                                    .getString(R.string.no_track))) {
-                                // Example: "Song" arrives while the service is Stopped and the
-                                // title shows "Other", so the title is cleared; if the title
-                                // already shows no_track, "Song" is shown instead.
-                                text = "";
-                            }
-                        }
-                    }
-                }
-                activity.setTrackTitle(text);
+                // A missing extra gives null, which is treated like an empty string.
+                showNowPlayingText(intent
+                        .getStringExtra("com.fenvetor.missouri.extra.NOW_PLAYING_TEXT"));
             } else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at 0:00 with its own title, and the rows redraw so the
+                // current row moves with it.
+                onTrackChanged();
             } else if ("com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
                 // A null message keeps the current title; any non-null message, even an empty one,
                 // replaces it.
@@ -149,4 +115,77 @@
             }
         }
     }
+
+    /**
+     * Handles a move to another track of this playlist. The position display goes back to the
+     * start, the title is taken from the service while it is bound (otherwise the old title stays),
+     * and the list rows are redrawn.
+     */
+    private void onTrackChanged() {
+        resetPositionDisplay();
+        if (activity.audioService != null) {
+            showNowPlayingText(activity.audioService.getNowPlayingText());
+        }
+        redrawRows();
+    }
+
+    /**
+     * Shows the start of a track. The seek bar is zeroed only if it exists, but the time text is
+     * reset either way.
+     */
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Moves the seek bar, when it exists, and the time label to one position. The same integer
+     * drives the bar and the formatted label, so both always show one position.
+     */
+    private void showPosition(int position) {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+        }
+        activity.setTimeText(TimeFormatter.format(position));
+    }
+
+    /**
+     * True when a title is shown and it is not no_track; only such a title is blanked while the
+     * service is stopped.
+     */
+    private boolean hasClearableTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Shows now-playing text as the track title. Null or empty text shows no_track. Non-empty text
+     * is blanked while the service is stopped, unless the title already shows no_track.
+     */
+    private void showNowPlayingText(String text) {
+        if (text == null || text.length() == 0) {
+            text = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null
+                && activity.audioService.getState() == PlayerState.Stopped
+                && hasClearableTitle()) {
+            // Example: "Song" arrives while the service is Stopped and the title shows "Other",
+            // so the title is cleared; if the title already shows no_track, "Song" is shown
+            // instead.
+            text = "";
+        }
+        activity.setTrackTitle(text);
+    }
+
+    /**
+     * Redraws the list rows so their contents match the service. With no adapter set, the redraw
+     * is skipped without error.
+     */
+    private void redrawRows() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
